The home list adapter can only drop rows. A caller that wants to insert a new Post or refresh one that changed has to reach into the shared list itself and remember to request a redraw. The adapter should support inserting and replacing rows the same way it removes them.

Today the adapter holds the caller's List<Post> by reference in mPosts. The only mutating method is removeItem, which calls List.remove and then notifyDataSetChanged so the list view redraws. To add or update a row, a caller has to change the list directly and then call notifyDataSetChanged separately. If the second step is forgotten, the view still shows the old rows while getCount already returns the new size. That asymmetry is the gap I want to close.

I'll add two methods next to removeItem that follow its pattern exactly. addItem(index, post) inserts through List.add(index, post), and replaceItem(index, post) goes through List.set. Each then calls notifyDataSetChanged. I could write a single method that swaps in a whole new list, but that would break the by-reference contract the class comment describes, because callers rely on their own list being the one that changes. Per-row methods keep that contract and match the existing API. The class comment says only removeItem changes the list, so it needs rewording to cover all three methods.

For edge cases, addItem accepts indices from 0 to size inclusive, so appending is addItem(getCount(), post). replaceItem accepts 0 to size minus 1, like removeItem. Out-of-range indices throw from the List call before any redraw is requested, and the javadoc should say so, as removeItem's does. If the caller's list is fixed-size, for example one from Arrays.asList, addItem throws UnsupportedOperationException just as removeItem already would, while replaceItem works. Since getItemId returns the position, inserting shifts the ids of later rows up by one. That mirrors the shift removeItem causes in the other direction.

For example, with a list of [A, B, C], addItem(1, D) leaves [A, D, B, C], getCount returns 4, and row 1 binds D's nameth and amt. replaceItem(2, E) on [A, B, C] leaves [A, B, E] with getCount still 3. A test should check that the caller's original list object reflects both changes, and that an index of 4 on a three-item list throws IndexOutOfBoundsException from addItem.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Post items to rows of a list view, showing each item's nameth and amt in two
  * text views of the home_showlistlaw layout. The adapter keeps the caller's list by reference, so
- * removeItem changes that same list and then asks the view to redraw. Rows are recycled through a
- * ViewHolder stored as each row's tag.
+ * addItem, replaceItem and removeItem change that same list and then ask the view to redraw. Rows
+ * are recycled through a ViewHolder stored as each row's tag.
  */
 package renbeno.com.wha.model;
 
@@ -88,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts post at index, shifting the rows at and after it down by one. An index outside 0 to
+     * size throws from List.add before any redraw is requested.
+     */
+    public void addItem(int index, Post post) {
+        mPosts.add(index, post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at index with post. An index outside 0 to size minus 1 throws from
+     * List.set before any redraw is requested.
+     */
+    public void replaceItem(int index, Post post) {
+        mPosts.set(index, post);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView txt01;
         TextView txt02;
